Long section titles on group panels are not handled. The title is always drawn at a fixed left offset, whatever the panel width, so on a narrow panel or with a long localized title the text simply runs off the right edge. It is cut mid-letter, and nothing shows that part of it is missing. Changing the title after the panel is on screen also does not refresh the header. A title that does not fit should be shortened with an ellipsis, and hovering over the header should show the full title. A changed title should appear at once.

Today the header of a group panel is painted entirely by the private border class. paintBorder fills a strip of width-1 by insets.top-1 and places the gradient icon against the right edge. It places the underline so that its bottom meets the gradient's bottom, then sets the section font and colour. Finally it calls drawString with the stored title at a hard-coded x of 9 and a y of the passed-in y plus the font ascent. Nothing in that sequence looks at how wide the title is compared to the width it is given. The text is drawn in full and the component clip silently cuts whatever passes the right edge.

That matters for this program. Titles come from localized strings: several views set them through GlobalResources.getLocalString, and translated strings are often longer than the original. Take a panel 600 pixels wide and a title whose stringWidth in the section font is 700. The title starts at 9 and would end at 709, so the last hundred or so pixels are clipped away. The user sees a word chopped in half, drawn over the right-hand gradient, and has no way to read the rest.

The second weakness is in GroupPanel.setTitle. It casts the border and stores the new string, and that is all. A view that changes a section title after the panel is showing gets no repaint. The old text stays in the header until something else happens to repaint the panel.

What I want is the common behaviour for cramped labels. A title that fits is drawn exactly as now. A title that does not fit is cut to the longest leading part that, together with "...", fits in the space. The full text is then available as a tooltip when the mouse is over the header strip.

For the space I keep the existing 9-pixel left offset and reserve the same 9 pixels on the right. The available width is therefore width minus 18. I give that margin a name, TITLE_MARGIN, so the drawing code and the measuring code cannot drift apart. I also draw at x plus the margin instead of a bare 9. The border is normally painted by the component with x equal to 0, so on screen nothing moves. The code stops contradicting the x it is handed, and the comment that says the x is ignored has to go.

I considered stopping the text before the gradient icon, using its getIconWidth. I don't know whether the gradient is meant to sit behind the text or beside it, and the current layout already lets short titles run over it. I would rather not change where short titles may go. A symmetric margin is the smallest change that fixes the overflow without moving anything that renders correctly today.

The shortening lives in the border as a package-private helper that takes FontMetrics and a width. If stringWidth of the title is within the available width, it returns the title unchanged, so existing panels draw the same string at the same place. Otherwise it walks the end index down until the prefix plus the ellipsis fits. If it would cut between the two halves of a surrogate pair, it steps back one more character so a broken character is never drawn. Titles are short, so a linear walk with stringWidth on each paint is cheap enough, and I see no point caching it.

At extreme widths there is a further case. If even "..." does not fit, the helper returns as much of the ellipsis as fits, and at widths of 18 or less that is the empty string. For example, at a width of 10 the available space is -8. The current code still draws the whole title from x 9 onward. The new code draws nothing, which is the honest result for a 10-pixel header.

For the tooltip I override getToolTipText(MouseEvent) in GroupPanel. It returns the full title only when the event's y is inside the header strip and the header is actually shortening the title at the current width. It also requires that the panel is not in the NEVER support state, since paint draws nothing then and a tooltip for invisible text would be strange. In every other case it defers to super.getToolTipText(e). A subclass such as AlarmsTablePanel, or any caller that sets its own tooltip, keeps what it had everywhere below the header.

The check for shortening measures with c.getFontMetrics on the same section font resource that paintBorder sets. It compares the title's width to the same available width, so the tooltip and the painted ellipsis agree. The override also tests getBorder() with instanceof rather than casting. A panel whose border was replaced should not throw from a mouse move; setTitle and getTitle still carry the existing cast requirement, and their comments say so.

ToolTipManager only asks a component for tooltip text once the component is registered. I register in setTitle rather than in jbInit. Registering installs mouse listeners, and a panel that never receives a title has nothing worth showing. Panels that do get a title gain hover behaviour on the header only. setTitle also calls repaint(), so a title changed on a visible panel shows immediately. I add a public getTitle that returns the full title rather than the shortened one, mainly so views and tests can read back what they set. One edge to note: a caller that later calls setToolTipText(null) would probably unregister the panel from the tooltip manager and lose the title tooltip. That seems acceptable, but it is worth checking in views that manage tooltips themselves.

The class comment at the top says the border "writes the title", which is no longer the whole story, so I mend it. The comment above drawString also changes to describe the margin and the ellipsis. The title colour logic, the fill, both icons, the insets of 18, isBorderOpaque and the paint override stay untouched. Callers that only construct panels, call setTitle or call setSupport keep compiling and behave as before whenever their titles fit.

A test should pin down a few things. With fixed FontMetrics, a title narrower than width minus 18 comes back unchanged. A longer title comes back ending in "..." and measuring no more than the available width. A width too small for the ellipsis gives a prefix of "..." or the empty string. A title whose cut lands after a high surrogate never ends in a lone surrogate. On the panel, getToolTipText should return the full title for an event at y 5 when the title is too wide. It should return the normal tooltip for an event at y 30, and also once the panel is made wide enough for the title to fit.

@@ -1,6 +1,7 @@
 /*
  * A transparent GridBagLayout panel with a header border. The border fills a strip, draws a
- * gradient icon at the right and an underline icon, then writes the title. The title colour
+ * gradient icon at the right and an underline icon, then writes the title, shortened with an
+ * ellipsis when the panel is too narrow for it (the full title is then the header's tooltip). The title colour
  * depends on the panel's support type, and paint draws nothing when the type is NEVER. main shows
  * an empty panel in a frame.
  */
@@ -14,13 +15,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 public class GroupPanel extends JPanel implements MLSupportable{
@@ -44,10 +48,37 @@
     }
     
     /**
-     * The cast requires the SeparationBorder installed by jbInit to still be in place.
+     * The cast requires the SeparationBorder installed by jbInit to still be in place. The panel
+     * is repainted so a title changed while the panel is shown appears at once, and it is
+     * registered for tooltips so a title shortened in the header can be read in full.
      */
     public void setTitle(String title) {
         ((SeparationBorder)getBorder()).setTitle(title);
+        ToolTipManager.sharedInstance().registerComponent(this);
+        repaint();
+    }
+    
+    /**
+     * Returns the full title, even when the header shows it shortened.
+     * The cast requires the SeparationBorder installed by jbInit to still be in place.
+     */
+    public String getTitle() {
+        return ((SeparationBorder)getBorder()).getTitle();
+    }
+    
+    /**
+     * Over the header strip, the full title is the tooltip when the header has to shorten it.
+     * Anywhere else, when the title fits, or when nothing is painted, the usual tooltip is returned.
+     */
+    public String getToolTipText(MouseEvent e) {
+        Border border = getBorder();
+        if(supportType != MLSupport.NEVER && border instanceof SeparationBorder
+                && e.getY() < SeparationBorder.insets.top) {
+            SeparationBorder separation = (SeparationBorder)border;
+            if(separation.isTitleTruncated(this, getWidth()))
+                return separation.getTitle();
+        }
+        return super.getToolTipText(e);
     }
     
     public void doEnable(boolean b){
@@ -74,6 +105,12 @@
          * below it.
          */
         private static final Insets insets = new Insets(18,0,0,0);
+        /**
+         * The title is drawn this far right of the border's x, and the same margin is kept free
+         * at the right edge when the title has to be shortened.
+         */
+        private static final int TITLE_MARGIN = 9;
+        private static final String ELLIPSIS = "...";
         private String title = "Title";
         
         
@@ -98,9 +135,11 @@
             // draws the normal colour; any other type draws the disabled colour.
             g.setColor(( ( (GroupPanel)c ).supportType == MLSupport.ALWAYS ? com.taldaTia.pcgui.UIResources.getColorResource("ObjectArea.Section.FG") : com.taldaTia.pcgui.UIResources.getColorResource("ObjectArea.Section.Disabled.FG")));
             
-            // The title always starts at x 9, whatever x is passed in. Adding the ascent puts the
-            // top of the text at y.
-            g.drawString(title,9,y + g.getFontMetrics().getAscent());
+            // The title starts TITLE_MARGIN pixels right of x. Adding the ascent puts the top of
+            // the text at y. A title too wide for the header is shortened and ends with an
+            // ellipsis instead of running past the right edge.
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(getDisplayedTitle(fm, width),x + TITLE_MARGIN,y + fm.getAscent());
             
             // The graphics font and colour are restored so the rest of the painting is unaffected.
             g.setFont(oldFont);
@@ -115,6 +154,45 @@
             return true;
         }
         
+        
+        String getTitle() {
+            return title;
+        }
+        
+        /**
+         * Returns the title as it fits in a header of the given width: the whole title when it
+         * fits between the two margins, otherwise the longest leading part that fits with the
+         * ellipsis appended, or only as much of the ellipsis as there is room for.
+         */
+        String getDisplayedTitle(FontMetrics fm, int width) {
+            int available = width - 2 * TITLE_MARGIN;
+            if(fm.stringWidth(title) <= available)
+                return title;
+            int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+            if(ellipsisWidth > available) {
+                // Not even the ellipsis fits; show the part of it that does.
+                int end = ELLIPSIS.length();
+                while(end > 0 && fm.stringWidth(ELLIPSIS.substring(0, end)) > available)
+                    end--;
+                return ELLIPSIS.substring(0, end);
+            }
+            int end = title.length();
+            while(end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > available)
+                end--;
+            // Never split a surrogate pair.
+            if(end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+                end--;
+            return title.substring(0, end) + ELLIPSIS;
+        }
+        
+        /**
+         * Tells whether the title is shortened when the header is painted on the given component
+         * at the given width, measured with the same font that paintBorder uses.
+         */
+        boolean isTitleTruncated(Component c, int width) {
+            FontMetrics fm = c.getFontMetrics(com.taldaTia.pcgui.UIResources.getFontResource("ObjectArea.Section.FONT"));
+            return fm.stringWidth(title) > width - 2 * TITLE_MARGIN;
+        }
         
         void setTitle(String title) {
             this.title = title;
